The tire pressure pair does not treat its derived values alike. Pressure and temperature units fall back to the rear sensor when the front one reports nothing, but the device type does not: a bound front sensor with a blank type hides a perfectly good type on the rear, and a missing type can even come back as null. Screens that branch on the type then choose wrongly. Please make the type follow the same front-then-rear rule as the units, and always be a string, empty when neither wheel has one. The rule should be stated once. Units, device ids, readings and JSON output must stay as they are.

The pair answers several questions on behalf of two sensors, and it does so with two different rules. The pressure unit and the temperature unit are each read from front, tested with TextUtils.isEmpty, and read from rear if front's value is empty. The device type is handled differently: as soon as front is not null, front's value is returned whatever it holds, and rear is consulted only when there is no front at all.

The present comment in getDeviceTypeValue says this openly: a front slot with an empty type returns "", not rear's type. So the behaviour is known, but I see no benefit in it. An empty type tells the caller nothing, and the rear slot may hold the answer. The same object is willing to look at rear for a unit, so a caller has every reason to expect the same for the type.

It matters because the type drives decisions. The monitoring activity passes getDeviceTypeValue() to DeviceType.isTireGaugeV1 to work out which gauge generation it deals with. If the front record arrives without a type while the rear one has it, that check runs on an empty string, and the screen probably takes the branch for the wrong hardware even though the right information sits in the other slot.

Take a pair whose front type is "" and whose rear type is "X1". Under the present lines, null != front holds, so the method returns front's "" and never reaches rear. Under the new rule the front value is empty, rear's "X1" is picked, it is not null, and "X1" is what the caller gets. With "X1" in front and "Y2" in rear the answer is "X1" both before and after.

There is a second flaw in the same method. It ends with "" when neither slot exists, which suggests that callers can count on a string, yet a front record whose type is null returns null, and so does a lone rear record with a null type. I want the empty string to cover every case in which no type is known, and I want the signature to say so with @NonNull, which sits in the same annotation package as the @Nullable already imported.

The smallest repair would be to copy the isEmpty block from the unit getters into the type getter. That would work, but it would make a third copy of a rule that has already drifted once precisely because it is written out by hand each time. I prefer to state the rule in one private method, preferFront, and let all three getters go through it. The explanation of how null and "" are treated then lives beside the rule instead of inside one of its users.

Another route is to choose one slot first, the leading wheel, and read everything from it. That does not fit the units. A front record can be present with an empty pressure unit, and today the rear unit is used in that case. The choice therefore has to be made for each value, not for each slot, so preferFront takes two strings and knows nothing about the records they come from.

That leaves the null checks on the slots. They appear in every derived getter, including the ones for device id and recent reading, where front and rear repeat the same expression with only the field swapped. I put each of them into a small private reader that takes a slot: pressureUnitOf, temperatureUnitOf, deviceTypeOf, deviceIdOf and recentDataOf. A generic reader taking a function would be shorter, but it would bring in either java.util.function, which depends on the Android API level or desugaring, or an interface of our own. Five plain methods are easier to read.

For the units nothing may move, so I check the corners. Front "" with rear "kPa" gives "kPa" today, because the empty front value is replaced, and preferFront returns the same. Front "" with no rear gives null today, since the variable is overwritten with null; the new path reads null from the missing rear slot and returns that null. When both are empty, rear's value still comes back untouched, so I must not tidy it into "" or into null.

The type getter needs one step more than the units. For front "" with no rear slot, preferFront gives null, whereas the method returns "" today. A final null check turns that into "", so this case keeps its result. The same check covers an empty object, a front or rear record with a null type, and the state after the manager has called setFront(null) and setRear(null).

The device id and recent reading getters stay strictly per wheel. It would be wrong to let them fall back, since an id from rear returned as the front id would point at the wrong sensor. They only use the shared readers, and they still return null for a slot that is not bound. Their names and return types do not change, so Java and Kotlin callers go on compiling as they are.

One combination deserves a thought. TirePressureManager passes the front device id, the type and the pressure unit together, so after this a front id can travel with a type taken from rear when front has none. The unit in that same group already behaves this way, and the two sensors are probably sold as one kit of one type. Whether the receiving side is content with a filled type where it used to see an empty one still has to be checked, but a real type should serve it better than a blank.

On the JSON side, the derived getters keep their serialize = false marks, and the new helpers are private, static and not named like getters, so fastjson has no new property to pick up. A slight difference at run time is that rear is now read even when front already has a value. Those reads are probably plain field getters, so I see no cost worth a lazier form that would scatter the rule again.

A test should pin the type first: front blank with rear filled, front null with rear filled, both filled with different values, only rear bound, and none known, where the result must be "" and not null. Next to that it should hold the units to their present answers, including the null for an empty front unit without a rear slot. TextUtils belongs to the platform, so a local unit test needs Robolectric or a similar stand-in for that class. A last check that an unbound slot gives a null id and a null reading guards the readers.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -38,37 +39,25 @@
     @JSONField(serialize = false)
     @Nullable
     public String getDevicePressureUnit() {
-        // TextUtils.isEmpty treats null and "" alike, so a front unit of "" with a rear unit of
-        // "kPa" gives "kPa". When both are empty, rear's value is returned, which may be "" or
-        // null.
-        String pressureUnit = null != front ? front.getPressure_unit() : null;
-        if (TextUtils.isEmpty(pressureUnit)) {
-            pressureUnit = null != rear ? rear.getPressure_unit() : null;
-        }
-        return pressureUnit;
+        return preferFront(pressureUnitOf(front), pressureUnitOf(rear));
     }
 
     @JSONField(serialize = false)
     @Nullable
     public String getDeviceTemperatureUnit() {
-        String temperatureUnit = null != front ? front.getTemperature_unit() : null;
-        if (TextUtils.isEmpty(temperatureUnit)) {
-            temperatureUnit = null != rear ? rear.getTemperature_unit() : null;
-        }
-        return temperatureUnit;
+        return preferFront(temperatureUnitOf(front), temperatureUnitOf(rear));
     }
 
     /**
      * 获取胎压设备类型
      */
     @JSONField(serialize = false)
+    @NonNull
     public String getDeviceTypeValue() {
-        // No fallback here: a front slot with an empty type returns "", not rear's type. With
-        // neither slot the result is "" rather than null, unlike the other derived getters.
-        if (null != front) {
-            return front.getDevicetypevalue();
-        }
-        return null != rear ? rear.getDevicetypevalue() : "";
+        // Same rule as the units, but when neither slot has a type the result is "" rather than
+        // null, unlike the other derived getters.
+        String typeValue = preferFront(deviceTypeOf(front), deviceTypeOf(rear));
+        return null != typeValue ? typeValue : "";
     }
 
     @Nullable
@@ -79,13 +68,13 @@
     @JSONField(serialize = false)
     @Nullable
     public String getFrontDeviceId() {
-        return null != front ? front.getDeviceid() : null;
+        return deviceIdOf(front);
     }
 
     @JSONField(serialize = false)
     @Nullable
     public TirePressureBean.RecentData getFrontRecentData() {
-        return null != front ? front.getRecentData() : null;
+        return recentDataOf(front);
     }
 
     @Nullable
@@ -96,13 +85,13 @@
     @JSONField(serialize = false)
     @Nullable
     public String getRearDeviceId() {
-        return null != rear ? rear.getDeviceid() : null;
+        return deviceIdOf(rear);
     }
 
     @JSONField(serialize = false)
     @Nullable
     public TirePressureBean.RecentData getRearRecentData() {
-        return null != rear ? rear.getRecentData() : null;
+        return recentDataOf(rear);
     }
 
     @JSONField(serialize = false)
@@ -125,4 +114,54 @@
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
     }
+
+    /**
+     * Picks the value that stands for the pair: front's unless it is empty, otherwise rear's.
+     * TextUtils.isEmpty treats null and "" alike, so a front value of "" with a rear value of
+     * "kPa" gives "kPa". When both are empty, rear's value is returned, which may be "" or null.
+     */
+    @Nullable
+    private static String preferFront(@Nullable String frontValue, @Nullable String rearValue) {
+        return TextUtils.isEmpty(frontValue) ? rearValue : frontValue;
+    }
+
+    /**
+     * Pressure unit of one slot, null when nothing is bound there.
+     */
+    @Nullable
+    private static String pressureUnitOf(@Nullable TirePressureBean slot) {
+        return null != slot ? slot.getPressure_unit() : null;
+    }
+
+    /**
+     * Temperature unit of one slot, null when nothing is bound there.
+     */
+    @Nullable
+    private static String temperatureUnitOf(@Nullable TirePressureBean slot) {
+        return null != slot ? slot.getTemperature_unit() : null;
+    }
+
+    /**
+     * Device type of one slot, null when nothing is bound there.
+     */
+    @Nullable
+    private static String deviceTypeOf(@Nullable TirePressureBean slot) {
+        return null != slot ? slot.getDevicetypevalue() : null;
+    }
+
+    /**
+     * Device id of one slot, null when nothing is bound there. Never taken from the other slot.
+     */
+    @Nullable
+    private static String deviceIdOf(@Nullable TirePressureBean slot) {
+        return null != slot ? slot.getDeviceid() : null;
+    }
+
+    /**
+     * Latest reading of one slot, null when nothing is bound there. Never taken from the other slot.
+     */
+    @Nullable
+    private static TirePressureBean.RecentData recentDataOf(@Nullable TirePressureBean slot) {
+        return null != slot ? slot.getRecentData() : null;
+    }
 }
